When the TV returns its list of installed apps, the remote asks for every app icon in one burst and never checks which requests were answered. An icon whose reply is lost stays missing, and a screen recreated midway never asks for the rest. A response without a list even requests icons again for the old one.

Icons should load a few at a time. Unanswered ones should be retried a limited number of times, loading should continue after recreation or reconnection, and requests meant for a previous TV should be dropped. The app list itself should be saved for restoring as soon as it arrives.

The handling of GET_APP_LIST_SUCCESS does two things: it puts the received list into viewModel.appList, then walks that list and sends one ed.apps.icon message per app through the connection's client. Nothing limits the number of messages and nothing records them. Ten apps mean ten sends back to back, and sixty apps mean sixty, all before the first image can be handled, because the handler runs on the main thread.

The reply side has the matching gap. GET_APP_ICON_SUCCESS updates the list, copies it to AppState.appList and sets the view model's value again so observers redraw. At no point does anything know that a reply is overdue. If the TV answers nine of ten requests, the tenth app keeps a path where its image should be, and only another app list response gives it another chance.

There is a second weakness in the same block. The list is replaced only when the response carries one, yet the icon loop runs either way. An item's icon field starts as a path and is overwritten with the base64 image when it arrives. Suppose an app had "/img/a.png" and now holds image text such as "iVBORw0". A response without a list makes the present loop send a request whose iconPath is "iVBORw0", which names no file on the TV. Tying the requests to the arrival of a real list removes that case.

Recreation is the third gap. AppState.appList is written only in the icon reply branch, so a list that arrives just before the activity is recreated is not yet saved there. Replies that come in while no activity is registered with EventBus reach nobody here. Mirroring the list as soon as it lands fixes the first half; the second half needs a record of which paths are still owed.

I could try to derive that record from the list by looking for icons that still look like paths. That is unsafe: a JPEG in base64 begins with "/9j/", so a leading slash does not separate a path from an image. I therefore keep the outstanding paths explicitly, in two insertion-ordered maps: waitingIcons for paths still to be asked for and requestedIcons for those sent and unanswered. Each maps the path to the number of requests already spent on it.

The maps must outlive one activity instance. Fields would vanish on recreation, and the view model would be a natural home, but it also ends when the activity is finished for good, while AppState still offers its list to the next onCreate. The companion object has the same process-wide lifetime as AppState, and the maps hold only strings and counts, so no activity leaks through them. All access happens on the main thread: the event handler uses MAIN mode, the timer runs in lifecycleScope, and onCreate is there already. No locking is needed.

The sending rule is simple. requestNextIcons moves paths from the waiting map to the requested map until four are in flight, sends each, and starts a five second timer if anything is unanswered. Every reply removes its path and calls the function again, which also restarts the timer. The timer thus measures silence from the TV, not the age of a single request. One lost reply occupies a slot while the other three keep moving, and it is retried once the rest have gone quiet.

Take ten apps with distinct paths where the reply for the third is lost. At present ten messages go out and the third icon stays a path. With the new rule four go out at first, and each of the first six replies lets the next waiting path through. When only the third is left, five seconds of silence put it back in the queue and it is sent again. After three unanswered requests it is given up, so a path the TV cannot serve does not keep the remote asking forever.

I considered a timer per request. It would retry a lost icon somewhat sooner, but it needs a job per path and careful cancellation when a list is replaced. A single job that is cancelled and restarted is easier to reason about, and lifecycleScope ends it with the activity. When the timer itself triggers a retry, requestNextIcons cancels the job it is running in; that is harmless, because no suspension point follows and the next timer is launched as a separate job in the same scope.

Late replies deserve care. If an answer arrives after the timeout, its path may already be back in the waiting map, so the reply handling removes it from both maps and avoids a needless second request. The image is applied to the list regardless of what the maps say, so a reply for a path that was given up still shows. Two apps that share a path now cost one request, and the existing loop over the list fills in both from the one answer.

The connection matters too. If the client is null, requestNextIcons returns and leaves the waiting paths alone, so they are not used up against a dead link. DEVICE_CONNECT_SUCCESS calls it again, which both fills free slots and restarts the timer for anything left in flight. When DEVICE_CONNECT produces a different connection object, both maps are emptied first, because their paths belong to the TV that was connected before. When the existing ConnectionInfo is reused for the same host, port and name, loading simply goes on.

On recreation the resume call has to come after the EventBus registration. A quick answer posted before that point would find no subscriber. Resuming puts in-flight paths back in the waiting map with a count of zero, since the lack of an answer says nothing about the TV when nobody was listening. In a fresh process the maps are empty and the call does nothing. A fresh view model that was not restored has no connection yet, so nothing is sent there either.

The message sent to the TV keeps its exact text; it only moves into a constant, with the path still spliced in by the same replace call. Two leftovers in the list branch go away: reading the size without using it, and clearing the copy that toMutableList makes, neither of which affects the list. The public surface of MainActivity stays as it is, so InitCoroutine taking the activity, ActivityCallback reading its supportFragmentManager and the intent that starts it are unaffected.

A test with a recording client should pin down several things. A list of ten paths causes four sends, and one reply causes the fifth. Silence resends the unanswered paths, and none is sent more than three times without a recreation in between. A response without a list sends nothing and leaves the current list in place. Recreating the activity while requests are open asks again for exactly the outstanding paths, and a DEVICE_CONNECT for another TV leaves none of the old ones to send. AppState.appList should also equal the received list before any icon has arrived.

@@ -5,6 +5,9 @@
  * with EventBus. Connection and TV events then arrive in onMessageEvent, which updates the view
  * model and mirrors the device, connection and app list into AppState so a later onCreate can
  * restore them. The EventBus registration is undone in onDestroy.
+ *
+ * App icons are requested from the TV a few at a time. The paths still owed by the TV are kept for
+ * the whole process, so a recreated activity carries on where the previous one stopped.
  */
 package samsung.remote.control.samsungtv
 
@@ -23,6 +26,8 @@
 import app.tasks2.ActivityCallback
 import home.InitCoroutine
 import home.LiveDataObserver
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import network.NetworkState
 import org.greenrobot.eventbus.EventBus
@@ -48,8 +53,33 @@
      */
     val viewModel: RemoteViewModel by viewModels()
 
+    /**
+     * Runs while icon requests are unanswered and retries them once the TV has been silent for
+     * ICON_TIMEOUT_MS. It lives in lifecycleScope, so it ends with the activity.
+     */
+    private var iconTimeoutJob: Job? = null
+
     companion object {
         const val UNSET = 0
+
+        // How many icon requests may be unanswered at the same time
+        private const val MAX_ICONS_IN_FLIGHT = 4
+
+        // How long the TV may stay silent before the unanswered requests are retried
+        private const val ICON_TIMEOUT_MS = 5000L
+
+        // An icon is given up after this many unanswered requests
+        private const val MAX_ICON_ATTEMPTS = 3
+
+        // The icon path is spliced into the template text as it is. For example, icon "/img/a.png"
+        // produces data {"iconPath": "/img/a.png"}.
+        private const val ICON_REQUEST = "{\"method\": \"ms.channel.emit\", \"params\": {\"event\": \"ed.apps.icon\", \"to\": \"host\", \"data\": {\"iconPath\": \"{iconPath}\"}}}"
+
+        // Both maps go from icon path to the number of requests already spent on it. They live as
+        // long as AppState, because a restored app list does not tell which icons are still paths:
+        // a base64 image can start with a slash too. They are used on the main thread only.
+        private val waitingIcons = LinkedHashMap<String, Int>()
+        private val requestedIcons = LinkedHashMap<String, Int>()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,12 +121,16 @@
         // Registering is what routes posted EventBusModel events to onMessageEvent, and the call
         // in onDestroy balances it.
         EventBus.getDefault().register(this)
+        // Only now can replies reach this activity, so icons left over from a previous instance
+        // are requested here and not in the restore branch above.
+        resumeIconLoading()
         lifecycleScope.launch { InitCoroutine(this@MainActivity, null)(this) }
         AnalyticsHelper.logEvent("enter_home")
     }
 
     /**
      * MAIN thread mode runs the handler on the UI thread, which LiveData's value setter requires.
+     * The icon bookkeeping relies on it as well, since it is not synchronized.
      * Events are matched by their type string, and any other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,6 +154,12 @@
                         ConnectionHolder.current = ConnectionHolder.current?.takeIf { it.host == host && it.port == port && it.name == data } ?: ConnectionInfo(host, port, data)
                         ConnectionHolder.current
                     }
+                    // Outstanding icon paths belong to the TV connected before. They are kept only
+                    // when the same connection is reused.
+                    if (viewModel.connection.value !== connection) {
+                        waitingIcons.clear()
+                        requestedIcons.clear()
+                    }
                     viewModel.connection.value = connection
                     viewModel.connection.value?.let { x ->
                         AppState.connection = x
@@ -138,6 +178,8 @@
             eventBusModel.type == "DEVICE_CONNECT_SUCCESS" -> {
                 viewModel.onDeviceConnected()
                 AnalyticsHelper.logEvent("device_conn_success")
+                // Icons that had to wait for a usable connection can be requested now
+                requestNextIcons()
             }
             eventBusModel.type == "DEVICE_CONNECT_DENY" -> {
                 AnalyticsHelper.logEvent("device_conn_deny")
@@ -153,21 +195,13 @@
             eventBusModel.type == "GET_APP_LIST_SUCCESS" -> {
                 AnalyticsHelper.logEvent("list_apps_success")
                 (JsonParser.fromJson(AppInfoModel::class.java, eventBusModel.data as String))?.let { appInfoModel ->
-                    appInfoModel.data?.data?.size
-                    viewModel.appList.value?.toMutableList()?.clear()
                     // The list is replaced only when the response carries one, so a missing data
-                    // field leaves the previous list in place.
-                    appInfoModel.data?.data?.let { viewModel.appList.value = it }
-                    // Request the icon of every app from the TV
-                    viewModel.appList.value?.forEach {
-                        it.icon?.let { icon ->
-                            viewModel.connection.value?.run {
-                                // The icon path is spliced into the template text as it is. For
-                                // example, icon "/img/a.png" produces data {"iconPath":
-                                // "/img/a.png"}.
-                                client?.send("{\"method\": \"ms.channel.emit\", \"params\": {\"event\": \"ed.apps.icon\", \"to\": \"host\", \"data\": {\"iconPath\": \"{iconPath}\"}}}".replace("{iconPath}", icon))
-                            }
-                        }
+                    // field leaves the previous list and its icon loading as they are.
+                    appInfoModel.data?.data?.let { apps ->
+                        viewModel.appList.value = apps
+                        // Saved before any icon arrives, so a restore in between finds this list
+                        AppState.appList = apps
+                        startIconLoading(apps.mapNotNull { it.icon })
                     }
                 }
             }
@@ -183,9 +217,69 @@
                     // Setting the same list again notifies the observers. The items were changed
                     // in place, and LiveData reports nothing unless its value is set.
                     viewModel.appList.value?.let { viewModel.appList.value = it }
+                    onIconAnswered(iconModel.data.iconPath)
                 }
             }
         }
+    }
+
+    /** Replaces all outstanding icon paths with those of a newly received app list. */
+    private fun startIconLoading(paths: List<String>) {
+        waitingIcons.clear()
+        requestedIcons.clear()
+        paths.forEach { waitingIcons[it] = 0 }
+        requestNextIcons()
+    }
+
+    /**
+     * Continues after the activity was recreated. Replies to the open requests may have been
+     * posted while nobody was registered, so those paths are queued again with a fresh count.
+     */
+    private fun resumeIconLoading() {
+        requestedIcons.keys.forEach { waitingIcons[it] = 0 }
+        requestedIcons.clear()
+        requestNextIcons()
+    }
+
+    /**
+     * Sends waiting icon requests until MAX_ICONS_IN_FLIGHT are unanswered and restarts the
+     * timeout. Without a client nothing is sent and the paths stay queued.
+     */
+    private fun requestNextIcons() {
+        iconTimeoutJob?.cancel()
+        val client = viewModel.connection.value?.client ?: return
+        while (requestedIcons.size < MAX_ICONS_IN_FLIGHT && waitingIcons.isNotEmpty()) {
+            val (path, attempts) = waitingIcons.entries.first()
+            waitingIcons.remove(path)
+            requestedIcons[path] = attempts + 1
+            client.send(ICON_REQUEST.replace("{iconPath}", path))
+        }
+        if (requestedIcons.isNotEmpty()) {
+            iconTimeoutJob = lifecycleScope.launch {
+                delay(ICON_TIMEOUT_MS)
+                retryUnansweredIcons()
+            }
+        }
+    }
+
+    /** Queues the unanswered paths behind the waiting ones, except those out of attempts. */
+    private fun retryUnansweredIcons() {
+        requestedIcons.forEach { (path, attempts) ->
+            if (attempts < MAX_ICON_ATTEMPTS) {
+                waitingIcons[path] = attempts
+            }
+        }
+        requestedIcons.clear()
+        requestNextIcons()
+    }
+
+    /** A late reply may find its path queued for a retry, so both maps are cleaned. */
+    private fun onIconAnswered(iconPath: String?) {
+        if (iconPath != null) {
+            requestedIcons.remove(iconPath)
+            waitingIcons.remove(iconPath)
+        }
+        requestNextIcons()
     }
 
     override fun onDestroy() {
